Image loads through Glide use an HTTP client whose connect and read timeouts cannot be set, so large images on slow or mobile networks can fail partway through. The app should be able to choose these two timeouts for image fetches at startup, before Glide is first used. Apps that set nothing should behave exactly as they do today.

Today `getOkHttpClient` builds the Glide client with one chained expression. It adds `LocalBackendInterceptor`, offers only HTTP/1.1, installs a hostname verifier that delegates to the platform default, and calls `build()`. No timeout is set on the builder, so image fetches get whatever OkHttp uses by default, probably its ten-second values. `registerComponents` wraps this client in `OkHttpUrlLoader.Factory`, and the generated app module calls `registerComponents` once when Glide starts. The app therefore has no point where it can give image downloads more time than ordinary API calls, which matters for large pictures on slow links.

I want two static settings, one for connect and one for read, both in seconds, plus a static setter the app can call early, for example from its Application. Instance fields would not help, because the generated module creates `HttpGlideModule` itself with the no-argument constructor and the app never holds that instance. Reusing `getInternalClient` is not an option either. It carries `AuthHeaderInterceptor` and OkGo's settings rather than `LocalBackendInterceptor`, and `registerComponents` deliberately does not use it. The fields are volatile, like `internalClient`, so a value written on the main thread is seen when Glide initialises on another thread.

The method keeps its shape: it still builds a fresh client on every call, and the try/catch that rethrows unchecked stays. The chain now ends in an `OkHttpClient.Builder` local instead of calling `build()` at once. A timeout is applied only when its stored value is greater than zero, and then `build()` is returned. Zero means "not set" and leaves the builder untouched. This keeps today's behaviour exactly for apps that never call the setter. It also means a caller cannot ask for OkHttp's "no timeout", which OkHttp also spells as zero. I accept that because unbounded image reads are rarely wanted. Negative values are rejected in the setter with `IllegalArgumentException`, so the builder never sees a value it would refuse inside the try block. The setter only affects clients built after it runs. Because registration happens once, the setter must be called before Glide is first used, and I note that in the field comment. One new import, `java.util.concurrent.TimeUnit`, is needed. Nothing else in the file changes.

Two examples. With no setter call, both stored values are 0, neither branch runs, and the client is the same as the one the current chained expression produces. After `setImageTimeouts(30, 60)`, the client gets `connectTimeout(30, SECONDS)` and `readTimeout(60, SECONDS)`, while the interceptor, protocol list and verifier stay as they are now.

A test should check these cases. With nothing set, the built client's connect and read timeouts equal those of a plain `new OkHttpClient.Builder().build()`. After `setImageTimeouts(30, 60)`, `connectTimeoutMillis()` is 30000 and `readTimeoutMillis()` is 60000. Setting one value to 0 and the other to 45 changes only the second. Calling `setImageTimeouts(-1, 5)` throws and leaves the previous values in place. The test should also confirm the protocol list is still only HTTP/1.1.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,18 +57,40 @@
         super.applyOptions(context, builder);
     }
 
+    /**
+     * Connect and read timeouts, in seconds, for image fetches. Zero leaves OkHttp's own defaults.
+     * They are read when Glide registers its loader, so set them before Glide is first used.
+     */
+    private static volatile long imageConnectTimeoutSeconds = 0;
+    private static volatile long imageReadTimeoutSeconds = 0;
+
+    public static void setImageTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        imageConnectTimeoutSeconds = connectTimeoutSeconds;
+        imageReadTimeoutSeconds = readTimeoutSeconds;
+    }
+
     public OkHttpClient getOkHttpClient() {
         try {
             // Each call builds a new client; only HTTP/1.1 is offered, and any failure is rethrown
             // unchecked.
-            return new OkHttpClient.Builder().addInterceptor(new LocalBackendInterceptor()).protocols(Arrays.asList(new Protocol[]{Protocol.HTTP_1_1})).hostnameVerifier(new HostnameVerifier() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new LocalBackendInterceptor()).protocols(Arrays.asList(new Protocol[]{Protocol.HTTP_1_1})).hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     // Delegates to the platform default verifier, so hostname checks match those
                     // of HttpsURLConnection.
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 }
-            }).build();
+            });
+            if (imageConnectTimeoutSeconds > 0) {
+                builder.connectTimeout(imageConnectTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (imageReadTimeoutSeconds > 0) {
+                builder.readTimeout(imageReadTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
